The tests make claims they never check. The header says each TripleDES_K9 instance keeps separate chain state per direction, but nothing shows that the chain carries from one message to the next. Nothing shows that decrypting leaves the outgoing chain alone, or that a receiver that misses a message falls out of step. Offset 0 is never used. The single-DES equivalence is checked for one message only. The session-key header is never bounded by the larger modulus. The suite should pin all of these down so the behaviour the header describes cannot regress unnoticed.

The round-trip test builds two instances from one key and runs two rounds. In each round `a` encrypts DATA at offset 4, `b` decrypts it, and the reverse direction is run in between. What that proves is narrow. If Encrypt reset its chain on every call, both rounds would still pass, because every message would be enciphered from the same starting point. The header comment talks about chain state carried across rounds, but no assertion depends on it. I want each claim in that comment backed by a check that would fail if the claim stopped being true.

The first sharpening stays inside the existing loop. I keep the previous round's cipher text and assert that this round's differs from it. DATA is identical in both rounds, so with a reset chain round 1 would produce exactly the bytes of round 0. With a carried chain it will not. In round 0 `previous` is null, and Arrays.equals(null, sent) is simply false, so no special case is needed. Nothing already in the loop is loosened.

Carrying the chain forward has a consequence that deserves its own test. A receiver that missed a message cannot read the next one. I encrypt DATA twice with one instance and give the second cipher text to a fresh instance. Its output must not equal DATA. Then an instance that first decrypts message one must recover DATA from message two. With a chaining mode only the first block depends on the prior state. That is enough, because the whole 36-byte array then differs from DATA and assertFalse on Arrays.equals holds. I do not assert anything about which blocks are garbled, since that would tie the test to the mode's details.

Next is the claim that the directions are kept apart. The existing loop only shows that the two peers agree. It does not show that a.Decrypt leaves a's sending chain untouched. A cleaner check uses a third instance, `quiet`, that only ever encrypts. `a` and `quiet` each encrypt DATA once. Then `a` decrypts a message from `b`. The next Encrypt from `a` must equal the next Encrypt from `quiet`. If decryption advanced the outgoing chain, those two arrays would diverge.

Offset 0 is a gap of its own. Every call in the file passes 4, so an off-by-offset slip that only shows at 0 would never be noticed. I take the 32 bytes after "LEN!" with Arrays.copyOfRange(DATA, 4, DATA.length). That gives four whole 8-byte blocks from position 0, so I make no assumption about unaligned input. For a fresh instance, encrypting those 32 bytes at offset 0 should give the same bytes as positions 4 to 35 of a fresh instance's Encrypt(DATA, 4). The offset should only mark where enciphering starts. The test also decrypts at offset 0 and gets the 32 clear bytes back. Decrypt already returns an array as long as its input (the round-trip test compares it with the full 36-byte DATA), so comparing against the 32-byte slice is sound.

The single-DES test builds one DES_K9 and one TripleDES_K9 with three copies of the first 8 key bytes. It compares a single Encrypt from each. If the triple cipher's chaining differed from the single one after the first message, that test would not notice. I keep one instance of each and compare two Encrypt calls in a row. The first comparison is exactly the check that stands today, so nothing is weakened. I also decrypt a DES_K9 cipher text with a TripleDES_K9 built from the repeated key. That shows the equivalence holds in the other direction too. It uses only Encrypt on DES_K9, which the file already calls, and Decrypt on TripleDES_K9.

I thought about adding an RSA case with two moduli of equal size, to check that "smaller" means smaller by value. It does not work. The inner PKCS#1 cipher text of a 1024-bit key is 128 bytes, and a 1024-bit key cannot wrap 128 bytes with PKCS#1 padding, because the padding needs 11 bytes of room. The current 768/1024 pair works because the inner result is 96 bytes, under the 117-byte limit. So I leave that order alone. Instead I tighten the header check. Today it only checks that the 16-bit bit count agrees with the byte count that follows. A header of 2000 bits followed by 250 bytes would pass. The outer layer is always made with the 1024-bit key in both rounds, so the bit count must not exceed 1024, which also caps the body at 128 bytes. An assertTrue on that bound sits next to the existing check.

Last, the file's header comment should say what the suite now covers. It should mention the carried chain, the out-of-step receiver, and offset 0, so the description matches the assertions. The existing sentences stay accurate. I only extend them and keep the RSA sentence as it is.

Everything I add uses calls the file already makes in the same form: Encrypt and Decrypt with an offset, the DES_K9 constructor and Encrypt, Arrays.equals and copyOfRange, and the JUnit asserts brought in by the static import. No new imports are needed. No existing assertion is removed or relaxed.

@@ -1,7 +1,9 @@
 /*
  * Tests TripleDES_K9 and the RSA session-key wrapping in MiscFunctions. Encryption starts at a
  * given offset, and an instance keeps separate chain state for each direction, so two instances
- * built from one key stay in step over two rounds with traffic going both ways. The RSA test
+ * built from one key stay in step over two rounds with traffic going both ways. The chain carries
+ * from one message to the next, so a receiver that missed a message falls out of step, and
+ * decrypting never moves the sending chain. Offset 0 enciphers the whole array. The RSA test
  * unwraps the key with the JDK's PKCS#1 cipher to show which modulus was applied first.
  */
 package com.cisco.nm.lib.cmdsvc.crypto;
@@ -26,13 +28,47 @@
   @Test
   public void roundTripsWithTheChainsOfEachDirectionApart() {
     TripleDES_K9 a = new TripleDES_K9(KEY), b = new TripleDES_K9(KEY);
+    byte[] previous = null;
     for (int i = 0; i < 2; i++) {
       byte[] sent = a.Encrypt(DATA, 4);
       assertEquals("LEN!", new String(sent, 0, 4)); // bytes before the offset stay
       assertFalse(Arrays.equals(DATA, sent));
+      // The chain carries over, so the same clear text encrypts differently in the next round.
+      assertFalse(Arrays.equals(previous, sent));
+      previous = sent;
       assertArrayEquals(DATA, b.Decrypt(sent, 4));
       assertArrayEquals(DATA, a.Decrypt(b.Encrypt(DATA, 4), 4)); // the other way between
     }
+  }
+
+  @Test
+  public void receiverThatMissedAMessageFallsOutOfStep() {
+    TripleDES_K9 a = new TripleDES_K9(KEY), b = new TripleDES_K9(KEY);
+    byte[] first = a.Encrypt(DATA, 4), second = a.Encrypt(DATA, 4);
+    // A fresh receiver starts from the initial chain, so it cannot read the second message.
+    assertFalse(Arrays.equals(DATA, new TripleDES_K9(KEY).Decrypt(second, 4)));
+    // One that read the first message is in step for the second.
+    assertArrayEquals(DATA, b.Decrypt(first, 4));
+    assertArrayEquals(DATA, b.Decrypt(second, 4));
+  }
+
+  @Test
+  public void decryptingLeavesTheSendingChainAlone() {
+    TripleDES_K9 a = new TripleDES_K9(KEY), b = new TripleDES_K9(KEY), quiet = new TripleDES_K9(KEY);
+    a.Encrypt(DATA, 4);
+    quiet.Encrypt(DATA, 4);
+    a.Decrypt(b.Encrypt(DATA, 4), 4); // only a receives in between
+    assertArrayEquals(quiet.Encrypt(DATA, 4), a.Encrypt(DATA, 4));
+  }
+
+  @Test
+  public void offsetZeroEncryptsTheWholeArray() {
+    byte[] clear = Arrays.copyOfRange(DATA, 4, DATA.length); // 32 bytes, four whole blocks
+    byte[] sent = new TripleDES_K9(KEY).Encrypt(clear, 0);
+    // The same 32 bytes behind a 4-byte prefix give the same cipher text from a fresh instance.
+    byte[] prefixed = new TripleDES_K9(KEY).Encrypt(DATA, 4);
+    assertArrayEquals(Arrays.copyOfRange(prefixed, 4, prefixed.length), sent);
+    assertArrayEquals(clear, new TripleDES_K9(KEY).Decrypt(sent, 0));
   }
 
   @Test
@@ -41,7 +77,12 @@
     // Repeats the first 8 key bytes three times, so the result must match DES_K9 built from KEY.
     for (int i = 0; i < 24; i++)
       same[i] = KEY[i % 8];
-    assertArrayEquals(new DES_K9(KEY).Encrypt(DATA, 4), new TripleDES_K9(same).Encrypt(DATA, 4));
+    DES_K9 des = new DES_K9(KEY);
+    TripleDES_K9 triple = new TripleDES_K9(same);
+    for (int i = 0; i < 2; i++) // the chains stay equal past the first message
+      assertArrayEquals(des.Encrypt(DATA, 4), triple.Encrypt(DATA, 4));
+    // And a single-DES message decrypts with the repeated triple key.
+    assertArrayEquals(DATA, new TripleDES_K9(same).Decrypt(new DES_K9(KEY).Encrypt(DATA, 4), 4));
   }
 
   @Test
@@ -60,6 +101,8 @@
       // The first two bytes give the result's bit length, big-endian, and (bits + 7) / 8 must
       // equal the number of bytes that follow. For example, 1024 bits means 128 bytes.
       assertEquals(mp.length - 2, (((mp[0] & 0xff) << 8 | (mp[1] & 0xff)) + 7) / 8);
+      // The outer layer is made with the 1024-bit key, so the result is never longer than that.
+      assertTrue(((mp[0] & 0xff) << 8 | (mp[1] & 0xff)) <= 1024);
       // Decrypting with the large key first, then the small one, recovers the key in both rounds,
       // so the smaller modulus was applied first whichever side owns it.
       byte[] inner = rsa(large, Arrays.copyOfRange(mp, 2, mp.length));
